The recording screen's seconds counter only stops when the caller pauses or stops it. There is no way to cap a recording's length, so the count runs on indefinitely. The counter should accept an optional maximum number of seconds, stop by itself when it gets there, and notify the caller once. A plain start at the limit should not run past it.

Today the `tick` runnable increments `seconds`, calls `show()`, and unconditionally posts itself again a second later. `startTimer` removes any pending tick, shows the count and posts the first tick. Nothing inside the counter ever ends the cycle. `pause` and `stopTimer` are the only ways out, and both need the caller to decide when. The recording fragment builds a `StringUtil` around its timer view and drives it with `startTimer`, `pause` and `stopTimer`. Enforcing a maximum recording length would therefore mean polling the count from outside, and the counter does not even expose it. The class that owns the count is the natural place to know when the count has reached a bound.

I want an optional limit plus a callback, set through one method taking the maximum and a `Runnable`. A value of 0 or less means no limit, and that is also the default because the int field starts at 0. So every existing caller keeps the current endless behaviour without any change. Inside `tick`, after the increment and the `show()`, I check the limit. If the count has reached it, I run the callback and return without posting again. This leaves the counter in the same state `pause` would: no pending tick, and the count kept.

I considered checking in the runnable before the increment. I prefer checking after it. That way the final value is displayed first, and the callback sees the view already at the limit. Because the handler is on the main looper, the callback also runs on the UI thread, so the caller can update views or stop a recorder directly.

`startTimer` needs a guard too. Suppose the count already sits at the limit and the caller resumes. The first tick would push `seconds` one past the limit, stop there, and fire the callback a second time. So `startTimer` still removes the pending tick and shows the count, but it posts nothing when the count is at or beyond the limit. `stopTimer` already resets `seconds` to 0, so after a stop a fresh start counts again up to the limit. Lowering the limit below the current count while the counter runs lets one more tick through. That tick finds the count past the bound and stops. I accept this instead of adding more branches.

Take a limit of 60. Under the present code, the 60th tick shows 60 seconds and posts another tick, and the view moves on to 61. With the limit, the 60th tick shows 60 seconds, runs the callback once and posts nothing, so the view stays at 60. A later `startTimer` shows 60 and stays idle, while `stopTimer` followed by `startTimer` counts from 0 again. With a limit of 0 everything behaves exactly as now. A test should pin down three things: the callback runs exactly once, no tick remains pending afterwards, and a start at the limit does not advance the count.

@@ -36,6 +36,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int seconds;
+    /**
+     * Longest count in seconds, 0 for no limit, and what runs once the count reaches it.
+     */
+    private int maxSeconds;
+    private Runnable onLimit;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -43,6 +48,13 @@
             // delays the count too.
             seconds++;
             show();
+            if (atLimit()) {
+                // The count stops at the limit; no further tick is posted.
+                if (onLimit != null) {
+                    onLimit.run();
+                }
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -53,9 +65,26 @@
 
     public void startTimer() {
         handler.removeCallbacks(tick);
-        // Shows the current count at once; the first increment comes a second later.
+        // Shows the current count at once; the first increment comes a second later. A count
+        // already at the limit is shown but does not resume.
         show();
+        if (atLimit()) {
+            return;
+        }
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Stops counting once the count reaches maxSeconds and then runs onLimit on the main thread.
+     * A maxSeconds of 0 or less removes the limit.
+     */
+    public void setLimit(int maxSeconds, Runnable onLimit) {
+        this.maxSeconds = maxSeconds;
+        this.onLimit = onLimit;
+    }
+
+    private boolean atLimit() {
+        return maxSeconds > 0 && seconds >= maxSeconds;
     }
 
     public void pause() {
